The MainActivity tests check single readings, one pause/resume cycle and a battery estimate with no sensor. Several behaviours the display depends on are never exercised. Nobody checks that readings sent while paused are dropped, or that the listener really works again after resume. Destroy is not shown to stop the ticks. The sensor is not shown to take priority over the battery. A battery broadcast made before launch is never used. The timing of the second and later four-tick windows is untested. Please add cases covering these, without loosening any existing check.

The test class drives MainActivity through Robolectric and judges what iv1 shows by one pixel at (190, 254), compared against the top-left pixel of a raw frame resource. Time only moves through ticks(), at 500 ms per tick, and newFrameIsDecodedOnlyEveryFourthTick establishes that a new frame appears only on the fourth tick after launch. Sensor events go through sense(), which, as its comment says, reaches only listeners registered on the activity's own SensorManager. Battery readings are sent inline in one test as a sticky ACTION_BATTERY_CHANGED intent carrying "temperature" in tenths of a degree.

Each existing test covers one step of behaviour. pauseStopsTicksAndResumeRunsOneChain checks that ticks stop and the listener is gone while paused, and that it is registered again afterwards. It never sends a reading in either state. hasListener being true after resume says nothing about whether a reading after resume reaches the display, and hasListener being false while paused says nothing about whether the activity keeps some earlier value. A test that senses 25, pauses, senses -20 into the void, resumes, and then sees temp_c350 after four ticks pins the first half. Sensing 50 afterwards and seeing temp_c480 pins the second. Both frames are already known, temp_c350 from sensorReadingShowsItsFrame and temp_c480 from readingsOutsideRangeClampToEndFrames, so no new frame name is guessed.

In that test I idle the main looper once after resume. This mirrors the existing pause/resume test, whose comment says resume posts work without delay. I follow it with a full four ticks rather than three plus one. After a resume, the phase of the four-tick cycle relative to my ticks is not something these lines establish. Four consecutive ticks always contain one fourth tick, so the assertion does not depend on that phase.

Destroy is covered only for the battery receiver. destroyUnregistersBatteryReceiver launches without a sensor and checks that the application holds no receivers. It does not look at the tick chain or the sensor listener after destroy. I add a case that launches with the sensor, runs pause, stop and destroy, records counter, advances eight ticks and expects counter unchanged, and also expects no listener. Eight ticks gives two full windows, so a surviving chain would show a difference of eight.

The battery path has two gaps. First, the only battery test sends the broadcast after launch, from the activity. A sticky broadcast exists precisely so that a receiver registered later still gets the last value. On a real device the battery intent is always sticky before the app starts, so the realistic case is a broadcast that precedes onCreate. Today nothing checks that. With a sticky 350 sent through the application before launch(false), four ticks should show temp_c410. That is the frame the existing test already associates with 350 tenths.

Second, the test named withoutSensorBatteryGivesEstimate implies that the battery estimate is only a fallback, but nothing checks the case with a sensor present. If both arrive, launch(true), battery(350), sense(25.0f) and four ticks should show temp_c350, the sensor frame, and not temp_c410. I also send the battery intent a second time after that and tick another four. This shows that a later battery broadcast does not take over while a sensor reading exists.

To send battery readings before launch I need a helper that does not touch the activity field. The existing inline code calls activity.sendStickyBroadcast, which would throw a NullPointerException before launch. I add battery(int tenths), which sends through RuntimeEnvironment.getApplication(). That call is already used in launch() and in the destroy test. Robolectric keeps broadcasts and registered receivers in one shared instrumentation for the application and its activities. destroyUnregistersBatteryReceiver relies on the same sharing when it inspects the application's receivers, so a sticky intent sent through the application probably reaches the activity's receiver just as the activity-sent one did.

I move the tenths comment into the helper and switch withoutSensorBatteryGivesEstimate to call battery(350). That test still asserts the same frames, temp_c060 before and temp_c410 after. The class comment says launch() must run first because the other helpers read what it sets. battery() is now the one exception, so that sentence needs mending.

Frame timing beyond the first window is also untested. newFrameIsDecodedOnlyEveryFourthTick shows the change on tick four after launch, but a counter that decoded once and then stuck, or that decoded on every tick after the first window, would pass it. I add a case that shows temp_c350 after the first four ticks, senses -20, then holds temp_c350 for three ticks and switches to temp_c000 on the fourth. This relies only on the cycle being periodic with period four from launch, which the existing test's alignment already assumes.

A related gap is which reading wins inside one window. The activity presumably keeps only the latest value and reads it on the fourth tick. No test sends more than one reading before a decode, so a display that latched the first reading of a window would go unnoticed. Sensing -20, ticking two, sensing 50, ticking one, then sensing 25 and ticking once more totals four ticks from launch. That should show temp_c350, not the clamp frames temp_c000 or temp_c480.

The scale switch is tested only as an immediate redraw. scaleClickRedrawsAtOnceInOtherScale idles without advancing time and sees temp_f350, then clicks back. It never lets a fourth tick pass while in Fahrenheit, so a regular decode that silently reverted to Celsius frames would not be caught. I add a case that switches to Fahrenheit, sees temp_f350, then ticks four and still expects temp_f350 with the same reading.

There are alternatives. I could widen the existing tests with extra assertions. Most of these behaviours need their own setup order, though: a broadcast before launch, or a reading while paused. Folding them in would make a single failure ambiguous about which behaviour broke. Separate tests keep each name a statement of one behaviour, as the class already does. I also avoid Fahrenheit clamp frames and any new Celsius frame names. The reading-to-frame mapping is not derivable from these lines, and colourOf would only fail at run time on a wrong name.

To make the expected values concrete: with sense(25.0f) followed by ticks(4) the display shows temp_c350. A later sense(-20.0f) leaves temp_c350 through ticks(3) and shows temp_c000 after one more tick. A sticky battery value of 350 sent before launch(false) should, after four ticks, show temp_c410, the same frame the existing post-launch broadcast produces. If sent with a sensor reading of 25 present, it should leave temp_c350.

None of the existing assertions are removed or relaxed. The only change to an existing test is routing its broadcast through the new helper, with the same extra and value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle, sensor events, sticky battery
  * broadcasts and main-looper time, then check what the iv1 ImageView shows. launch() must run
- * first in each test because the other helpers read the controller, activity and sensor it sets.
+ * first in each test because the other helpers read the controller, activity and sensor it sets;
+ * only battery() may run before it, since it goes through the application instead.
  * Time passes only through ticks(), which advances the main looper by 500 ms per tick. Frames are
  * identified by colour with colourOf() and assertFrame(), not by comparing whole bitmaps.
  */
@@ -67,6 +68,15 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {celsius}).build());
     }
 
+    private void battery(int tenths)
+    {
+        // Android reports battery temperature in tenths of a degree Celsius, so 350 stands for
+        // 35.0. The broadcast is sticky and sent through the application, so it also reaches a
+        // receiver that the activity registers after it was sent.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
     private void ticks(int count)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500L * count));
@@ -139,12 +149,47 @@
     }
 
     @Test
+    public void readingsWhilePausedAreIgnoredAndResumeListensAgain()
+    {
+        launch(true);
+        sense(25.0f);
+        ticks(4);
+        assertFrame("temp_c350");
+
+        controller.pause();
+        // The activity has no listener while paused, so this reading never reaches it.
+        sense(-20.0f);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four ticks always include one fourth tick, whatever phase the resumed chain starts in.
+        ticks(4);
+        assertFrame("temp_c350");
+
+        // After resume the listener is back, so a new reading shows within one four-tick window.
+        sense(50.0f);
+        ticks(4);
+        assertFrame("temp_c480");
+    }
+
+    @Test
     public void destroyUnregistersBatteryReceiver()
     {
         launch(false);
         controller.pause().stop().destroy();
         // After destroy, the application holds no registered receivers at all.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void destroyStopsTicksAndSensorListener()
+    {
+        launch(true);
+        controller.pause().stop().destroy();
+        int destroyed = activity.counter;
+        // Eight ticks span two full windows, so a surviving tick chain would show here.
+        ticks(8);
+        assertEquals(destroyed, activity.counter);
+        assertFalse(shadowOf(activity.mSensorManager).hasListener(activity));
     }
 
     @Test
@@ -182,12 +227,35 @@
         // With no sensor and no battery broadcast yet, the display starts on this fallback frame.
         assertFrame("temp_c060");
 
-        // Android reports battery temperature in tenths of a degree Celsius, so 350 stands for
-        // 35.0.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 350);
-        activity.sendStickyBroadcast(battery);
+        battery(350);
         ticks(4);
         assertFrame("temp_c410");
+    }
+
+    @Test
+    public void stickyBatteryBeforeLaunchIsUsed()
+    {
+        // On a device the battery broadcast is already sticky before the app starts, so the
+        // activity must pick it up when it registers its receiver.
+        battery(350);
+        launch(false);
+        ticks(4);
+        assertFrame("temp_c410");
+    }
+
+    @Test
+    public void sensorReadingOverridesBatteryEstimate()
+    {
+        launch(true);
+        battery(350);
+        sense(25.0f);
+        ticks(4);
+        assertFrame("temp_c350");
+
+        // A later battery broadcast does not take over while a sensor reading exists.
+        battery(350);
+        ticks(4);
+        assertFrame("temp_c350");
     }
 
     @Test
@@ -209,6 +277,22 @@
     }
 
     @Test
+    public void scaleChoiceSurvivesLaterDecodes()
+    {
+        launch(true);
+        sense(25.0f);
+        ticks(4);
+
+        activity.clickScale(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFrame("temp_f350");
+
+        // The regular decode on the next fourth tick keeps the chosen scale.
+        ticks(4);
+        assertFrame("temp_f350");
+    }
+
+    @Test
     public void readingsOutsideRangeClampToEndFrames()
     {
         launch(true);
@@ -234,4 +318,34 @@
         ticks(1);
         assertFrame("temp_c350");
     }
+
+    @Test
+    public void laterReadingWaitsForNextFourthTick()
+    {
+        launch(true);
+        sense(25.0f);
+        ticks(4);
+        assertFrame("temp_c350");
+
+        // The second window behaves like the first: three ticks keep the old frame.
+        sense(-20.0f);
+        ticks(3);
+        assertFrame("temp_c350");
+        ticks(1);
+        assertFrame("temp_c000");
+    }
+
+    @Test
+    public void latestReadingBeforeFourthTickWins()
+    {
+        launch(true);
+        // Only the reading held when the fourth tick comes is shown, not the first of the window.
+        sense(-20.0f);
+        ticks(2);
+        sense(50.0f);
+        ticks(1);
+        sense(25.0f);
+        ticks(1);
+        assertFrame("temp_c350");
+    }
 }
